A monthly backup set for day 29, 30 or 31 silently skips every month that is too short for that day. A backup on day 31 runs only seven times a year, and one on day 30 never runs in February. Users expect "monthly" to mean once every month. The backup should run on the chosen day, or on the last day of the month when that month has fewer days. Days 1 to 28 should keep today's schedule.

Today the MONTHLY branch of validateSchedule passes String.valueOf(backup.getScheduleDayOfMonth()) straight into the cron day-of-month field. The comment there already admits that months without that day "simply skip the run". The form accepts any day from 1 through 31 through its RangeValidator, so nothing warns the user. Picking 31 gives "30 2 31 * * cmd", which fires only in the seven 31-day months. Picking 29 misses February in three years out of four. For a backup this is a quiet gap in coverage, which is worse than an error.

Standard cron has no "last day of month" token, so the fix has to live in the command itself. The SCHEDULED branch already works this way: it prefixes the command with a shell test on "$(date +\%Y)" because cron has no year field. I follow the same pattern. For days above 28 the cron field becomes the range "28-31", so the line fires on every day that could be the wanted one. A guard then lets the command through only when today equals the chosen day, or when tomorrow is day 1 and today is below the chosen day. Writing "L" or a list of days per month would not be portable, and twelve lines would break the single-line-after-marker layout that editCrontabFile relies on. The guard keeps everything on one line. The '%' signs are escaped as "\%", as in the year guard, because cron would otherwise treat them as line breaks.

Edge cases are as follows. With day 31, the guard fails on 29 April at first, because tomorrow is not 1 and 29 is not 31. On 30 April itself, tomorrow is 1 May and 30 is less than 31, so it runs. On the 31st of a long month the equality test passes. With day 29 in a leap year, the 28th fails because tomorrow is the 29th, and the 29th passes on equality. In a common year the 28th passes, because tomorrow is 1 March and 28 is less than 29. The "$(date +\%d)" value is zero-padded, but -eq compares as a decimal integer, so "01" equals 1. The range only ever yields 28 to 31, so padding does not matter there. The "date -d tomorrow" form probably assumes GNU date on the host, which fits the Linux paths used here. getScheduleDayOfMonth is probably an Integer, and it is required while the monthly container is shown, so unboxing it is safe in this branch.

Days 1 to 28 keep their line exactly. Day 15 at 02:30 still gives "30 2 15 * * cmd". Day 31 at 02:30 now gives "30 2 28-31 * * " followed by the guard, " && " and the command, where before it gave "30 2 31 * * cmd". The comment next to txtDayOfMonth says the day goes into the cron field unchanged, so it has to be corrected as well.

A test should pin the monthly line for day 15 and for day 28, which must stay unchanged. It should also pin the line for day 31 and check the "28-31" field and the guard text that carries the day. Ideally it would run the guard under a fixed date for 30 April, 29 April and 28 February.

@@ -373,8 +373,8 @@
         } else {
             ctnMontly.setVisible(false);
         }
-        // The day of the month is limited to 1 through 31 and goes into the cron day-of-month
-        // field unchanged.
+        // The day of the month is limited to 1 through 31. Days 1 to 28 go into the cron
+        // day-of-month field unchanged; later days fall back to the last day of shorter months.
         ctnMontly.add(new TextField("txtDayOfMonth",
                 new PropertyModel(backup, "scheduleDayOfMonth"), Integer.class).setRequired(true)
                 .add(new RangeValidator<>(1, 31)));
@@ -652,11 +652,21 @@
                     EDaysOfWeek.valueOf(backup.getScheduleDayOfWeek()).getDay(), crontabCommand);
         } else if (backup.getScheduleType().equals(EBackupScheduleType.MONTHLY.name())) {
             calendar.setTime(backup.getScheduleTime());
-            // Day 15 at 02:30 gives "30 2 15 * * cmd". Months without that day simply skip the
-            // run.
+            // Day 15 at 02:30 gives "30 2 15 * * cmd". For days 29 to 31 the line fires on days 28
+            // to 31 and a guard lets only the chosen day, or the last day of a shorter month,
+            // through, so day 31 still runs on 30 April and on the last day of February.
+            int dayOfMonth = backup.getScheduleDayOfMonth();
+            String cronDayOfMonth = String.valueOf(dayOfMonth);
+            String monthlyCommand = crontabCommand;
+            if (dayOfMonth > 28) {
+                cronDayOfMonth = "28-31";
+                monthlyCommand = "{ [ \"$(date +\\%d)\" -eq " + dayOfMonth
+                        + " ] || { [ \"$(date -d tomorrow +\\%d)\" -eq 1 ] && [ \"$(date +\\%d)\" -lt "
+                        + dayOfMonth + " ]; }; } && " + crontabCommand;
+            }
             schedule = mountCrontabSchedule(String.valueOf(calendar.get(Calendar.MINUTE)),
                     String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-                    String.valueOf(backup.getScheduleDayOfMonth()), null, null, crontabCommand);
+                    cronDayOfMonth, null, null, monthlyCommand);
         } else if (backup.getScheduleType().equals(EBackupScheduleType.SCHEDULED.name())) {
             // A one-shot date must be more than two minutes ahead. Otherwise the error message,
             // with its {schedulDate} placeholder filled with that limit, is shown and nothing is
